The whirlwind often stops dead under a roof, a cave ceiling or a tree canopy. It also hops up onto overhangs and ledges instead of hugging the ground it is already moving over. Terrain within a few blocks of its height should keep it going on the nearest surface that has room above it. It should still die when no such surface lies within five blocks.

Each tick, the ground scan runs from five blocks above the current block height down to five below. It stops at the first block that is both non-air and solid, and the whirlwind is placed on top of it. Because the scan is top-first, the highest solid block in the window wins, even when that block is buried in rock or sits well above the surface the whirlwind is moving over.

Take a cave with the floor block at 63, the whirlwind at currentY 64.0 and solid rock from 67 upwards. The very first block scanned, at 69, is solid. That gives foundGroundY 70 and a difference of 6, which fails the 5.0 limit, so the whirlwind is discarded at once. Any roof or overhang within five blocks kills it the same way. Now take a one-block stone shelf at 66 with air beneath it down to the floor at 63. The scan finds 66 first and lifts the whirlwind to 67, so it jumps three blocks onto the shelf instead of staying on the floor.

The cause is that "solid" alone does not make a surface you can stand on, and "highest" is the wrong tie-break for something meant to follow the ground. I keep the same eleven-block window and the same notion of solid ground, using method_26215 and method_51366 as the file already does. A block only counts as a candidate when the block directly above it is not solid. Among all candidates I pick the one whose standing height lies closest to currentY. I considered simply reversing the scan so it runs bottom-first, but that has the mirror problem: the whirlwind would drop into a pit five blocks down rather than stay level. Taking the nearest candidate needs the whole window scanned, but that is only eleven block lookups, plus one more for each solid block.

With the new rule, the cave example skips 69, 68 and 67 because rock sits above each of them. Blocks 66 to 64 are air. Block 63 has air above it, so the whirlwind stays at 64 with a difference of 0. In the shelf example, both 66 (giving 67, distance 3) and 63 (giving 64, distance 0) qualify, and 64 wins. Water over sand behaves as before: water is not solid, so the sand still counts and the whirlwind stands on top of the sand. If two candidates are equally distant, the strict comparison keeps the first one found, which is the higher one, because the loop still runs top-first. The NaN check and the 5.0 limit stay, so a whirlwind with no standable block in reach, or only one six blocks up, is still discarded.

I update the comment on the scan and the NaN comment to say "standable" where they now mean it, and I adjust the class header. The header comment also gets a small fix. A test should build a floor with a low ceiling above it and check that the whirlwind survives and keeps its Y. A second test should put a shelf beside a floor and check that the whirlwind stays on the floor.

@@ -1,8 +1,9 @@
 /*
  * Drives a ground-hugging whirlwind for a limited lifetime. The setter fixes a horizontal step,
- * and each server-side tick moves the entity one step, puts it on the ground found within five
- * blocks, draws a spinning funnel of particles and pulls nearby entities up into the column. The
- * whirlwind ends after 120 ticks, or when no ground lies close enough to the next position.
+ * and each server-side tick moves the entity one step, puts it on the standable ground nearest
+ * its height within five blocks, draws a spinning funnel of particles and pulls nearby entities
+ * up into the column. The whirlwind ends after 120 ticks, or when no standable ground lies close
+ * enough to the next position.
  */
 package name.mirarex;
 
@@ -62,21 +63,31 @@
             double nextX = this.method_23317() + moveDirection.field_1352;
             double nextZ = this.method_23321() + moveDirection.field_1350;
             double currentY = this.method_23318();
-            // Scans from five above to five below the current block height, top first, so the
-            // highest solid block in that window wins; ground at y means standing at y + 1.
+            // Scans from five above to five below the current block height. A solid block counts
+            // as ground only when the block above it is not solid, and the ground whose standing
+            // height lies nearest currentY wins, the higher one on a tie; ground at y means
+            // standing at y + 1. Roofs and overhangs are therefore skipped rather than climbed.
             int startScanY = (int)Math.floor(currentY) + 5;
             int minScanY = (int)Math.floor(currentY) - 5;
             double foundGroundY = Double.NaN;
             class_2338.class_2339 pos = new class_2338.class_2339();
+            class_2338.class_2339 abovePos = new class_2338.class_2339();
             for (int y = startScanY; y >= minScanY; y--) {
                 pos.method_10102(nextX, y, nextZ);
-                if (!serverWorld.method_8320(pos).method_26215() && serverWorld.method_8320(pos).method_51366()) {
-                    foundGroundY = y + 1.0;
-                    break;
+                if (serverWorld.method_8320(pos).method_26215() || !serverWorld.method_8320(pos).method_51366()) {
+                    continue;
+                }
+                abovePos.method_10102(nextX, y + 1, nextZ);
+                if (serverWorld.method_8320(abovePos).method_51366()) {
+                    continue;
+                }
+                double candidateY = y + 1.0;
+                if (Double.isNaN(foundGroundY) || Math.abs(candidateY - currentY) < Math.abs(foundGroundY - currentY)) {
+                    foundGroundY = candidateY;
                 }
             }
-            // NaN means no block was found; the 5.0 limit also rejects high ledges, for example
-            // currentY 64.0 with ground at 69 gives 70, a difference of 6.
+            // NaN means no standable block was found; the 5.0 limit also rejects high ledges, for
+            // example currentY 64.0 with the only ground at 69 gives 70, a difference of 6.
             if (Double.isNaN(foundGroundY) || Math.abs(foundGroundY - currentY) > 5.0) {
                 this.method_31472();
                 return;
